The portrait registration dialog sends whatever is in its three fields to the presenter. A blank account, a blank password or a repeated password that differs still brings up the loading view, and a failure is only a toast that points at no field. Input errors reported through onInputContentError are dropped entirely. We want the dialog to refuse such forms itself, mark every wrong field, move focus to the first one, and keep the repeated-password message current as either password changes. Errors from onInputContentError should be toasted and end the loading view. Valid registrations must go through unchanged.

The dialog trims the three inputs in doRegister and goes straight on to the loading view and RegisterPresenter. Nothing between reading the text and showing the loading view looks at the values. The two conditions that do stop a tap are the agreement checkbox in onClick and the network check at the top of doRegister, and neither says anything about the form itself.

The feedback is weak as well. According to the class's own description, registerFailed toasts the message and leaves the dialog open. A toast disappears after a moment and is tied to no field, so someone who mistypes a hidden password has to work out which of two masked fields to fix. The presenter probably rejects some of these forms too, but even then the answer arrives in the wrong place.

There is also a dead end in the callbacks. onInputContentError has an empty body, so its message is lost. The comment in doRegister says the loading view stays until registerSuccess or registerFailed hides it. If the presenter reports bad input through onInputContentError alone, the loading view therefore remains with no explanation. Whether it takes that path today still has to be checked, but a contract callback that carries an error message should not be silent.

I keep the dialog's own rules to what it can know for certain: each field must contain something after trimming, and the two passwords must be equal. Minimum lengths, allowed characters and account formats are rules of the presenter or the server, and guessing them here could block a registration that succeeds today. Those rejections continue to arrive through the contract callbacks.

For display I use setError on the existing EditText objects. It comes with the platform, needs no new layout elements, and puts the message at the field concerned. Another toast would be less work but would repeat the present weakness. Disabling the register button until the form is complete is another option, but a dead button does not tell the user why it is dead.

On submit I check all three fields together instead of stopping at the first problem, because a user with two blank fields should see both marks at once. Focus can only go to one place, so it goes to the first wrong field in form order: account, password, repeated password. Setting the errors before requesting focus means the field that receives focus already has its message to show.

The repeated password needs more care than the other two. Its error depends on two fields, and the typing mistake may be in the first one. If its message were reconsidered only when the repeated field changes, correcting the password would leave a false mismatch behind. So a change in either password field recomputes it, while the account and password fields simply drop their own message when they are edited.

Comparing from the first keystroke would be a nuisance, since every half-typed repetition differs from the password. I hold the comparison back until the user leaves the repeated field with something in it, or submits. After that the message follows each change. A single boolean records that moment, and a blank field that merely loses focus is not treated as a finished attempt.

Take account "user1", password "abc123" and repetition "abc124". Under the present lines the loading view appears and all three values go to RegisterPresenter. Under the new lines findPasswordAgainError returns "两次输入的密码不一致", the repeated field is marked and focused, and doRegister returns before the loading view. Deleting the last character gives "abc12", which still differs, so the message stays; typing "3" makes the values equal and clears it.

Now take three fields that contain only spaces. Each is trimmed to an empty string, and today those empty strings are submitted. With the new check the fields show "请输入账号", "请输入密码" and "请再次输入密码", with focus on the account. Typing a password then removes only the password's message; the repetition is still blank, so its own message rightly remains.

One combination deserves separate treatment: a repetition is filled in while the password is blank. Calling that a mismatch would blame the wrong field, so the comparison applies only when the password has content. On submit the password field reports that it is empty and the repeated field stays clean. Trimming also stays as it is, so " abc " and "abc" count as equal, exactly as they would when handed over.

The order of the existing guards stays the same. The checkbox comes first, then the network, then the fields, so an offline tap still gives the network message before any input is read. Reading goes through one small helper because the listeners need the same trimmed values as the submit path; two slightly different ways of reading a field could make the live message disagree with the final check.

onInputContentError now toasts its message and hides the loading view. I do not attach the message to a field, because the callback does not say which input it means. If the presenter calls both this method and registerFailed for one rejection, two toasts would follow, which is worth confirming. Callers are unaffected: LoginByAccountPortraitDialog constructs the dialog with a context and sets itself as the completion listener, and both still work as before.

Tests should pin down that a blank or mismatched form never reaches the presenter and never shows the loading view, that every wrong field is marked with focus on the first, and that a matching form is passed on with the same trimmed values. A further case should cause a mismatch, correct the password rather than the repetition, and expect the message to vanish. The last should call onInputContentError and expect the loading view to be hidden.

@@ -2,15 +2,19 @@
  * A portrait registration dialog. initView wires the input fields, the title bar, the privacy and
  * agreement links and the agreement checkbox, whose starting state comes from a stored
  * "has_checked_privacy" flag. Tapping register needs the box checked and a network connection; it
- * then shows a loading view and passes the three trimmed inputs to RegisterPresenter. The contract
+ * then checks the three trimmed inputs and marks every field that is blank or does not match. Only
+ * a form without such errors shows a loading view and is passed to RegisterPresenter. The contract
  * callbacks end the flow: registerSuccess notifies the optional listener, stores the flag, hides
- * the loading view and closes the dialog, while registerFailed toasts the message and leaves the
- * dialog open.
+ * the loading view and closes the dialog, while registerFailed and onInputContentError toast the
+ * message, hide the loading view and leave the dialog open.
  */
 package com.lordalia.stvgamesdk.plugin.module.login.portrait;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,11 @@
      */
     private OnRegisterCompleted registerCompleted;
     private CheckBox cb_agree_agreement;
+    /**
+     * True once the repeated password has been filled in and left, or submitted; from then on its
+     * message follows every change in either password field.
+     */
+    private boolean passwordAgainChecked;
 
     public RegisterPortraitDialog(@NonNull Context context) {
         super(context);
@@ -89,6 +98,9 @@
         });
         btuRegister.setOnClickListener(this);
         etYAccountNumber.requestFocus();
+        // Must run after the three input fields are assigned above, because it adds listeners to
+        // them.
+        watchInputFields();
 
         view.findViewById(R.id.tv_privacy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +136,43 @@
     }
 
     /**
+     * Keeps the messages on the input fields in step with what is typed, so a corrected field does
+     * not go on showing an old error.
+     */
+    private void watchInputFields() {
+        etYAccountNumber.addTextChangedListener(new InputWatcher() {
+            @Override
+            void onInputChanged() {
+                etYAccountNumber.setError(null);
+            }
+        });
+        etYAccountPassword.addTextChangedListener(new InputWatcher() {
+            @Override
+            void onInputChanged() {
+                etYAccountPassword.setError(null);
+                // A new password can also settle or break the match with the repeated one.
+                refreshPasswordAgainError();
+            }
+        });
+        etYAccountPasswordAgain.addTextChangedListener(new InputWatcher() {
+            @Override
+            void onInputChanged() {
+                refreshPasswordAgainError();
+            }
+        });
+        etYAccountPasswordAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Passing through the blank field is not an attempt yet, so it gets no message.
+                if (!hasFocus && !TextUtils.isEmpty(getInput(etYAccountPasswordAgain))) {
+                    passwordAgainChecked = true;
+                    refreshPasswordAgainError();
+                }
+            }
+        });
+    }
+
+    /**
      * One listener serves both the register button and the login link; the login link only
      * dismisses this dialog.
      */
@@ -131,8 +180,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btu_register_y_account) {
-            // An unchecked agreement box stops registration here, so no network check or presenter
-            // call happens.
+            // An unchecked agreement box stops registration here, so no network check, field check
+            // or presenter call happens.
             if (cb_agree_agreement.isChecked()) {
                 doRegister();
             } else {
@@ -141,6 +190,57 @@
         } else if (id == R.id.tv_y_account_login) {
             dismiss();
         }
+    }
+
+    private String getInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the repeated password, or null when it is fine. With a blank password
+     * there is nothing to compare, so only the password field is at fault then.
+     */
+    private String findPasswordAgainError(String password, String passwordAgain) {
+        if (TextUtils.isEmpty(passwordAgain)) {
+            return "请再次输入密码";
+        }
+        if (!TextUtils.isEmpty(password) && !password.equals(passwordAgain)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private void refreshPasswordAgainError() {
+        // During the first attempt every half-typed repetition differs, so nothing is shown yet.
+        if (passwordAgainChecked) {
+            etYAccountPasswordAgain.setError(findPasswordAgainError(getInput(etYAccountPassword), getInput(etYAccountPasswordAgain)));
+        }
+    }
+
+    /**
+     * Marks every wrong field and moves the focus to the first of them. Returns true when the form
+     * can be submitted.
+     */
+    private boolean checkInputFields(String account, String password, String passwordAgain) {
+        String accountError = TextUtils.isEmpty(account) ? "请输入账号" : null;
+        String passwordError = TextUtils.isEmpty(password) ? "请输入密码" : null;
+        String passwordAgainError = findPasswordAgainError(password, passwordAgain);
+
+        passwordAgainChecked = true;
+        etYAccountNumber.setError(accountError);
+        etYAccountPassword.setError(passwordError);
+        etYAccountPasswordAgain.setError(passwordAgainError);
+
+        if (accountError != null) {
+            etYAccountNumber.requestFocus();
+        } else if (passwordError != null) {
+            etYAccountPassword.requestFocus();
+        } else if (passwordAgainError != null) {
+            etYAccountPasswordAgain.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
     }
 
     private void doRegister() {
@@ -150,10 +250,14 @@
             ToastUtil.show(mContext, "网络异常,请检查网络");
             return;
         }
-        String yAccountNumber = etYAccountNumber.getText().toString().trim();
-        String yAccountPassword = etYAccountPassword.getText().toString().trim();
-        String yAccountPasswordAgain = etYAccountPasswordAgain.getText().toString().trim();
-        // The loading view stays visible until registerSuccess or registerFailed hides it.
+        String yAccountNumber = getInput(etYAccountNumber);
+        String yAccountPassword = getInput(etYAccountPassword);
+        String yAccountPasswordAgain = getInput(etYAccountPasswordAgain);
+        if (!checkInputFields(yAccountNumber, yAccountPassword, yAccountPasswordAgain)) {
+            return;
+        }
+        // The loading view stays visible until registerSuccess, registerFailed or
+        // onInputContentError hides it.
         showLoadingView();
         // The fields are trimmed, so for example " abc " is passed as "abc"; the fourth argument
         // is null for this dialog.
@@ -162,7 +266,10 @@
 
     @Override
     public void onInputContentError(String errMsg) {
-
+        // The message does not say which input it means, so it is toasted instead of being put on
+        // a field.
+        ToastUtil.show(mContext, errMsg);
+        hideLoadingView();
     }
 
     @Override
@@ -201,6 +308,29 @@
      */
     public interface OnRegisterCompleted {
         void onRegisterCompleted(String account, String accountPwd);
+    }
+
+    /**
+     * A TextWatcher reduced to the one event the input fields need: the text has changed.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+
+        abstract void onInputChanged();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged();
+        }
     }
 
     @Override
